When the server answers with a not-logged-in, frozen-account or phone error, the request's own handler is never told, so a screen cannot undo its pending state. Let handlers optionally react to these outcomes, with no change for handlers that don't.

In onSuccess, the error-code checks run ahead of the normal routing. A not-logged-in code sets the flag and calls jumpToSplashPage, a frozen account calls jumpToSplashPage, and the phone code shows a dialog. After that the method does nothing more for the response, and the comment above the checks says so: neither onSuccessParsed nor onGlobalFailure is reached. The phone case hurts most, since a dialog probably leaves the user on the same page, where a disabled button or half-finished list load never learns that the request is over.

The obvious shortcut is to send these cases through onGlobalFailure, perhaps with a new FailureType. I don't want that. Many logic classes already implement onGlobalFailure, and at least one caller compares the failure type, so they would start receiving failures they never got before and would probably show a second message on top of the toast or dialog. A separate overridable method with an empty body avoids this. It cannot be abstract, because many callers create anonymous subclasses that would stop compiling.

I call it onAccountErrorHandled and pass the parsed response and the status code, so an override can read getErrorCode itself. It runs after the built-in reaction. Take a response with status 200 for which isE_PHONE_0 is true: today showE_PHONE_0Dialog runs and that is all; afterwards the dialog still comes first, then onAccountErrorHandled(baseResponse, 200) follows. For a not-logged-in response, setIsNotLogin(true) and the jump stay as they are and the same call comes last. The needToRetrieveSession branch stays out of it, because there the session is fetched again and the request is not settled yet.

The comment claiming that the subclass gets no callback becomes false, so it has to be reworded. A test should pin down that each of the three codes triggers the new method exactly once, after the built-in reaction, that neither onSuccessParsed nor onGlobalFailure fires for them, and that a session code does not trigger it.

@@ -123,16 +123,19 @@
         if (baseResponse != null) {
             String errorCode = baseResponse.getErrorCode();
             String errorMsg = baseResponse.getErrorMsg();
-            // These code checks come before isPerfectRight. A response matching any of them
-            // reaches neither onSuccessParsed nor onGlobalFailure, so the subclass gets no
-            // callback.
+            // These code checks come before isPerfectRight. A response matching one of the first
+            // three reaches neither onSuccessParsed nor onGlobalFailure. The subclass is told
+            // through onAccountErrorHandled instead, once the default reaction has run.
             if (RequestUtils.isUserNotLogin(errorCode)) {
                 CPersisData.setIsNotLogin(true);
                 jumpToSplashPage(errorMsg);
+                onAccountErrorHandled(baseResponse, statusCode);
             } else if (RequestUtils.isAccountFrozen(errorCode)){
                 jumpToSplashPage(errorMsg);
+                onAccountErrorHandled(baseResponse, statusCode);
             }else if (RequestUtils.isE_PHONE_0(errorCode)){
                 CommonUtils.showE_PHONE_0Dialog(errorMsg);
+                onAccountErrorHandled(baseResponse, statusCode);
             }else if(RequestUtils.needToRetrieveSession(errorCode)){
                 /*
                 如果sessionID过期或者不存在，返回错误的情况下，重新getSession
@@ -206,6 +209,14 @@
 
     public abstract void onGlobalFailure(FailureType failureType, String failureDescription, BaseResponse baseResponse, int originalResultCode);
 
+    /**
+     * Called after a login, frozen-account or phone error code has had its default reaction (the
+     * logout or the dialog). Does nothing by default. Override it to reset the state of the
+     * caller; the user has already been shown the server message.
+     */
+    public void onAccountErrorHandled(T baseResponse, int statusCode) {
+    }
+
     private String mUri;
 
     /**
